The folder popup works out its height only once, when it is constructed, from whatever the adapter holds at that moment. If the folder list is still empty then, no height is set at all, so the popup can open with nothing visible. If folders are added or removed later, the popup keeps its old size, which either cuts off rows or leaves empty space. The popup should follow the adapter: whenever the folder list changes, its height should be worked out again with the same per-row rule and cap. A popup that is already on screen should resize in place.

Today the constructor sets the adapter on the ListView, hooks up the click listener and then sizes the window. It measures mContentView with two UNSPECIFIED specs and takes the measured height as a per-row estimate. It sets the height to (count + 1) times that estimate, capped at mHeight. When the adapter is empty it sets no height. Nothing after the constructor touches the height again, and the constructor never looks at the adapter after that.

This is the weak spot. Both activities that use the popup build it with their folder adapter and keep it in a field for the screen's lifetime. They probably fill that adapter from a folder scan and call notifyDataSetChanged, so the list can easily be empty or partial when the constructor runs. With an empty adapter the measurement is skipped in effect and the window keeps its unset height. With a partial adapter the height fits the folders known at construction. There is a second, quieter effect: the ListView, measured unbounded, probably reports its first row plus padding. With no rows the measured content is only the surrounding chrome, so even the per-row estimate is wrong until data exists. Measuring again after the data arrives fixes both.

The obvious alternative the code suggests is to compute the height in startShowAnim, since that is where the popup becomes visible. I prefer to follow the adapter itself. startShowAnim only starts an animation on the content view, and it is probably called after the window is shown, so a height set there would still need an update. It would also do nothing for a popup that is already open when the list changes. A DataSetObserver on the adapter catches every notifyDataSetChanged and notifyDataSetInvalidated, whoever triggers them. I keep the adapter in a field so the observer and a small private sizing method can both reach it. The alternative, a final constructor parameter, works too, but the field reads better once the sizing moves out of the constructor.

The sizing method keeps the existing rule unchanged: the same measurement, the same (count + 1) multiplier, the same comparison against mHeight. It also keeps the empty case as it is, returning without setting anything, so an adapter that empties out leaves the last height in place rather than collapsing the window. When the popup is already showing, setHeight alone does not reach the window, so the method follows it with update(getWidth(), getHeight()). That resizes the window in place. The constructor calls the same method once, so construction with a filled adapter behaves exactly as before.

Take a first example with a 1920 px screen, so mHeight is 1152. The popup is built with 0 folders, and a row measures 150 px once data exists. Today no height is ever set, and after five folders arrive and the adapter notifies, the popup still has no height. With the observer, the notification re-measures to 150, computes 6 × 150 = 900, which is below 1152, and sets 900. Now suppose the popup is built with 5 folders and later grows to 10. Today it stays at 900 and cuts rows off. Afterwards it becomes min(11 × 150, 1152) = 1152.

The observer is never unregistered. The adapter and the popup belong to the same activity and live as long as it does, so holding the popup from the adapter's observer list adds no lifetime beyond what already exists. The animations still slide by mHeight, as the field's comment says, and I leave that alone. The header comment claims the constructor sizes the height, so it has to say that the height is also recomputed on adapter changes.

A new import for android.database.DataSetObserver is needed. registerDataSetObserver is part of the Adapter interface, and AlbumFolderAdapter is already accepted by ListView.setAdapter, so the call compiles without knowing more about that class. Callers keep the same constructor signature and the same public methods, so both activities compile and behave as before apart from the corrected height.

A test should build the popup with an empty adapter, add rows, notify, and check that getHeight equals (count + 1) times the measured content height. It should check that the value is capped at 60% of the screen once enough rows exist. It should check that emptying the adapter afterwards leaves the previous height unchanged. On a shown popup, it should also check that the window itself resizes after the notification.

@@ -1,13 +1,15 @@
 /*
  * Full-width popup listing album folders from the adapter it is given, sliding down into place and
- * sliding back up before it closes. The constructor sizes the height from the content's measured
- * height, one row per folder plus one, capped at 60% of the screen. A touch outside and
+ * sliding back up before it closes. The height is sized from the content's measured height, one
+ * row per folder plus one, capped at 60% of the screen, at construction and again whenever the
+ * adapter reports a change, so folders loaded later are taken into account. A touch outside and
  * dismissPopup both run the hide animation, whose end calls dismiss, and a tapped row is passed to
  * the OnPhotoAlbumSelectedListener if one is set.
  */
 package com.solmevia.imdsk.view.custom.popup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,7 @@
     private View mContentView;
 
     private ListView mListView;
+    private AlbumFolderAdapter mAlbumFolderAdapter;
 
     private TranslateAnimation mShowAnim;
     private TranslateAnimation mHideAnim;
@@ -96,7 +99,30 @@
 
         mListView = (ListView) mContentView.findViewById(R.id.lv_popup_choose_picture_album);
         mListView.setAdapter(albumFolderAdapter);
+        mAlbumFolderAdapter = albumFolderAdapter;
+        // Folders may arrive after the popup is built, so the height follows the adapter.
+        mAlbumFolderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeight();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateHeight();
+            }
+        });
         initEvent();
+
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        int count = mAlbumFolderAdapter.getCount();
+        // An empty adapter sets no height and leaves any earlier height in place.
+        if (count == 0) {
+            return;
+        }
 
         //测量内容高度
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -110,14 +136,16 @@
         int height = mContentView.getMeasuredHeight();
 
         // With 5 folders and a measured 150 px the height is 6 × 150 = 900, which is kept under a
-        // 1152 px cap from a 1920 px screen; 10 folders give 1650 and are cut to 1152. An empty
-        // adapter sets no height.
-        if (albumFolderAdapter.getCount() != 0) {
-            if ((albumFolderAdapter.getCount() + 1) * height > mHeight) {
-                setHeight(mHeight);
-            } else {
-                setHeight(((albumFolderAdapter.getCount() + 1) * height));
-            }
+        // 1152 px cap from a 1920 px screen; 10 folders give 1650 and are cut to 1152.
+        if ((count + 1) * height > mHeight) {
+            setHeight(mHeight);
+        } else {
+            setHeight(((count + 1) * height));
+        }
+
+        // setHeight alone does not resize a window that is already on screen.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
         }
     }
 
